Some dictionary tasks that must only touch the screen on the main thread can still be run on a background thread. The activity starts the screen-refresh action on a new thread, so `refreshScreen()` runs there and touches views from a worker thread. Android forbids that, and it can crash or corrupt the display. The list-reload, read-aloud and pending-search actions carry the same risk if they are ever started off the main thread. Each task should run its screen work on the main thread no matter which thread starts it. The background jobs should stay where they are.

The class is a single `Runnable` whose `run()` switches on an action number. The header comment already splits the actions into two groups. Cases 0, 2 and 4 do their work on whatever thread calls `run()` and then post a follow-up through `runOnUiThread`. Cases 3, 5, 6 and the default touch views, fragments or lists directly, "which Android allows only on the main thread". Nothing in `run()` enforces that second rule. The switch runs every branch on the calling thread, so the main-thread requirement rests entirely on each caller picking the right thread.

At least one caller does not. The activity starts `new Thread(new DictionaryTask(this, 7)).start()`. Action 7 has no case of its own, so it falls to `default` and calls `dictionary.refreshScreen()` on that fresh worker thread. The other main-thread actions are started through `handler.postDelayed`, `handler.post` and `runOnUiThread`, so they probably land on the main thread today. That safety is only a property of the call sites, though, not of the task. I want the task itself to guarantee that its screen work happens on the main thread, whoever calls it.

The obvious local fix would be to wrap only the `refreshScreen()` call in the default branch in `runOnUiThread`. That would cure action 7 but leave cases 3, 5 and 6 exposed to the same mistake later. It would also split the rule across several branches again. The comment already draws the line between the two groups, so I want the code to draw the same line: one method for the actions that may run anywhere, one for the actions that need the main thread, and a `run()` that chooses between them.

`run()` first asks a small helper whether the action needs the main thread. That helper returns false for 0, 1, 2 and 4 and true for everything else. Falling back to true for unknown numbers matches today's `default`, which calls `refreshScreen()`, a screen operation. If the action does not need the main thread, `run()` calls the worker method directly on the current thread, exactly as now. If it does, and `Looper.myLooper()` is the main looper, it calls the main-thread method at once. Otherwise it passes `this` to `dictionary.runOnUiThread`. The same `run()` then executes again on the main thread, takes the middle branch and does the work there. There is no loop, because the second call always finds itself on the main looper.

I considered always calling `runOnUiThread(this)` for the main-thread group and relying on it to run immediately when already on the main thread. That would recurse straight back into `run()`, though, and the recursion would need its own guard. An explicit looper comparison is clearer and costs one import, `android.os.Looper`. That import belongs to the platform the file already builds on.

Action 1 calls `reloadData()` and is not mentioned in the header comment at all. It is posted through `handler.postDelayed`, and I do not know whether `reloadData()` touches views. Moving it to the main thread would be a behavioural change the task does not ask for. I leave it in the worker group so it keeps running on whichever thread calls it, as it does today. Cases 0, 2 and 4 keep their bodies untouched. The `a42` preference is still written before step 22 is posted, and `updateWordOfDay` still returns before step 23 is posted. Their follow-ups still pass `this`, so `ActivityActionRunnable` and `UiTaskRunnable` still receive a `DictionaryTask` and can read `dictionary` from it.

Case 3 has to move physically, because it sits between cases 2 and 4 in the current switch. It goes to the top of the main-thread switch, ahead of case 5, with its body unchanged. The tail of the old switch becomes the main-thread method's switch: cases 5, 6 and the default stay where they are, and only the method boundary moves. The worker switch has no default. An action that reaches it has already been classified as 0, 1, 2 or 4, so a missing branch simply does nothing. I also give the default branch a comment explaining why action 7 now arrives on the main thread. The header comment has to change too, because it should now say that main-thread actions re-post themselves when run elsewhere.

One difference a caller can notice is timing. For action 7, `refreshScreen()` no longer runs synchronously on the worker thread. It now runs a little later, when the main looper reaches the posted task. That is the intended effect. Code that assumed the refresh had finished by the time the worker thread ended would have been racing with the UI anyway. For tasks already started on the main thread nothing changes: the looper check passes and the work runs inline in the same call.

As an example, take the activity starting action 7 on a new thread. Today `run()` enters the switch on that thread, hits `default` and calls `refreshScreen()` there. With the new lines, `needsMainThread()` returns true and `Looper.myLooper()` on the new thread is not the main looper. The task is therefore handed to `runOnUiThread`, and the refresh runs on the main thread. Now take action 5 posted through `runOnUiThread` while speech is active and the current adapter holds 3 items. Both before and after, the work runs on the main thread in that same call. `ttsStream` goes from 3 to 4, which exceeds the count of 3, so it resets to 1 and position 0 is scrolled to and spoken.

A third example is action 0 on a worker thread. The helper returns false, so the title string is built on the worker thread and UI step 12 is posted through `runOnUiThread`, just as now. No extra hop is added for the worker group, and the background work stays off the main thread.

The edge cases are mostly about staying on the right side of the classification. Case 5 increments the shared `ttsStream` counter. Because case 5 now always executes on the main thread, two runs started from different threads can no longer interleave their increment and wrap-around check. Case 6 still clears `pendingWord` and resets `searchPending` inside its try block, now always on the main thread.

A test should pin down three things. First, run an action from the main-thread group, such as 3 or 7, on a background thread, and check that the fragment reload or screen refresh happens on the main looper and not on the worker. Second, run action 0 or 2 on a background thread, and check that the title string or the `a42` write still happens on that thread before anything is posted. Third, run action 5 on the main thread with three items and `ttsStream` at 3, and check that it wraps to 1 in the same call, with no extra posting.

@@ -1,11 +1,15 @@
 /*
  * Runs one of several jobs for a DictionaryActivity, picked by the action number given at
- * construction. Cases 0, 2 and 4 do their work on whatever thread calls run() and then post a
- * follow-up through runOnUiThread. Cases 3, 5, 6 and the default touch views, fragments or lists
- * directly, which Android allows only on the main thread. Case 5 advances the shared ttsStream
- * counter on the activity, so repeated runs walk through the current list one item at a time.
+ * construction. Cases 0, 1, 2 and 4 do their work on whatever thread calls run(); 0, 2 and 4 then
+ * post a follow-up through runOnUiThread. Cases 3, 5, 6 and the default touch views, fragments or
+ * lists directly, which Android allows only on the main thread, so when run() is called for one of
+ * them from any other thread the task re-posts itself through runOnUiThread and does the work
+ * there. Case 5 advances the shared ttsStream counter on the activity, so repeated runs walk
+ * through the current list one item at a time.
  */
 package com.solrivo.android.main.activity;
+
+import android.os.Looper;
 
 import com.bddroid.android.hausa.R;
 import com.solrivo.android.main.utility.DictionaryUtils;
@@ -25,6 +29,32 @@
 
     @Override
     public final void run() {
+        if (!needsMainThread()) {
+            runWorkerAction();
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            runMainThreadAction();
+        } else {
+            // Called from a worker thread: hand the task to the main thread, where this same
+            // run() executes again and takes the branch above.
+            this.dictionary.runOnUiThread(this);
+        }
+    }
+
+    // True for the actions that touch views, fragments or lists; unknown actions fall back to
+    // the screen refresh, so they count as main-thread actions too.
+    private boolean needsMainThread() {
+        switch(this.action) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void runWorkerAction() {
         switch(this.action) {
             case 0:
                 try {
@@ -49,16 +79,21 @@
                 PrefsHelper.putBoolean(dictionary, "a42", true);
                 this.dictionary.runOnUiThread(new ActivityActionRunnable(22, this));
                 return;
+            case 4:
+                // The UI step is posted only after updateWordOfDay returns.
+                DictionaryUtils.updateWordOfDay(this.dictionary, this.dictionary.getDatabase());
+                dictionary.runOnUiThread(new ActivityActionRunnable(23, this));
+                return;
+        }
+    }
+
+    private void runMainThreadAction() {
+        switch(this.action) {
             case 3:
                 DictionaryFragment sf = dictionary.getCurrentFragment();
                 if(sf != null) {
                     sf.reload();
                 }
-                return;
-            case 4:
-                // The UI step is posted only after updateWordOfDay returns.
-                DictionaryUtils.updateWordOfDay(this.dictionary, this.dictionary.getDatabase());
-                dictionary.runOnUiThread(new ActivityActionRunnable(23, this));
                 return;
             case 5:
                 // Advances only while speech is active; ttsStream is a one-based position that
@@ -111,6 +146,8 @@
                 return;
                 
             default:
+                // Action 7 is started on its own thread; by the time it gets here run() has
+                // handed it over to the main thread.
                 dictionary.refreshScreen();
         }
     }
